The beacon handling in the tour player activity repeats itself. Clearing the discovered beacons, refreshing the map button and telling the map fragment is written out separately in the periodic age check, in the Bluetooth-off receiver and in the ranging callback. The ranging callback keeps two near-identical branches that differ only in whether the UI is touched. The stop-matching check looks up the current tour and its beacon UUID again for every beacon. I want this beacon flow stated once and easier to follow, without changing what the user sees or when: same filtering, same timing, same icon and flag behaviour.

Today three places reset or refresh the beacon state, and each writes it out in full. The age check in checkBeaconAge assigns a fresh empty ArrayList to beaconDevices, calls refreshBeaconStates and then notifies the map fragment through getCurrentMapFragment().onBeaconDiscovered(). The Bluetooth receiver's STATE_OFF case assigns a fresh empty list, sets hasBeaconsDiscovered to false and calls refreshBeaconStates. The ranging callback's UI runnable repeats the refresh-and-notify pair from the age check word for word. None of this is wrong, but the three copies have already drifted slightly, and it takes careful reading to see which differences matter.

The one difference that matters is the map fragment notification. The age check and the ranging callback notify the fragment. The Bluetooth-off case deliberately does not, and its comment says so. I want to keep that split, so I introduce two small private helpers rather than one. clearBeacons only swaps in an empty list. notifyBeaconsChanged does refreshBeaconStates followed by the guarded onBeaconDiscovered call. The age check then reads as clear-then-notify, the ranging runnable as notify, and the Bluetooth-off case as clear-then-refresh, which shows the difference directly.

In the Bluetooth-off case, the explicit hasBeaconsDiscovered = false is redundant. refreshBeaconStates runs right after the list is emptied. With an empty list, isStopNearActiveBeacon returns false for every stop, so refreshBeaconStates itself ends by setting hasBeaconsDiscovered to false and putting the "off" icon on the map button if there is one. I drop the separate assignment and adjust the comment so it still says the case refreshes the icon and flag but skips the fragment.

The ranging callback is the most awkward part. It builds a found list up front, then splits on whether the raw batch is non-empty. In the non-empty branch it filters with an explicit Iterator loop, assigns found to beaconDevices, stamps beaconAge and posts the UI refresh. In the else branch it assigns the same, still empty, found list. Both branches end with beaconDevices = found, so that assignment can happen once before the branch. That leaves only the timestamp and the posted refresh behind the condition.

I move the filtering into a helper, beaconsWithinRange, that takes the batch and returns a new list of beacons whose getDistance() is at or below maxBeaconDistance. It tolerates a null batch by returning an empty list, which matches today's null branch, where found stays empty. A for-each loop replaces the Iterator loop. The Iterator import then has no other user in the file, so I remove it.

I have to be careful with the condition that remains. It must stay on the raw batch, beacons != null && beacons.size() > 0, and not on the filtered result. Today a non-empty batch in which every beacon is out of range still updates beaconAge and still posts a refresh. That refresh turns the flashing icon off as soon as everything has moved away, instead of waiting for the age check. If I keyed the condition on the filtered list, that case would skip the timestamp, and the icon would stay lit until the age check cleared it, somewhere between 7.5 and 12.5 seconds after the last result. So the condition stays exactly as written, and the comment above it now spells out the "even when every beacon is out of range" case.

Here are two worked examples with the default limit of 10. A batch with beacons at 4.0 and 12.3 today yields found = [4.0], beaconDevices is that one-element list, beaconAge is set to now, and a refresh is posted. Under the new lines beaconsWithinRange returns [4.0], it is assigned, the raw batch is non-empty, so beaconAge is set and notifyBeaconsChanged is posted. The outcome is the same. A batch with a single beacon at 12.3 today yields an empty found list, but because the batch is non-empty, the timestamp and refresh still happen. The new lines give an empty list from the helper and then take the same branch on the raw batch. An empty batch gives an empty list with no timestamp and no UI work, both before and after.

The assignment order also stays the same on the non-empty path: beaconDevices is written before beaconAge. Any reader that sees the fresh age therefore also sees the fresh list, as it does today.

refreshBeaconStates builds a List<Number> of stop IDs only to test whether its size is greater than zero. The IDs are never used. I replace the list with a boolean and break out of the loop at the first stop that is near an active beacon. isStopNearActiveBeacon has no side effects, so stopping early changes nothing observable. The mapButton null check is also written twice, once in each branch. I set hasBeaconsDiscovered from the boolean first and return early when mapButton is null, which leaves a single branch that chooses between the flashing and the "off" drawable. The "only start the animation if it isn't already an AnimationDrawable" guard stays as is, so repeated refreshes still don't restart the flash.

isStopNearActiveBeacon calls TourRepository.getInstance().getCurrentTour().getBeaconUUID() on every loop iteration, and twice when the UUID is non-empty: once for the empty check and once for the comparison. I read the UUID and the stop's minor once before the loop and fold the UUID test into one condition: a non-empty tour UUID skips beacons whose first identifier differs, ignoring case. The failure behaviour does not move. If the current tour were missing, today's code fails on the first iteration of a non-empty list, and the new code fails just before that iteration. The list being non-empty guarantees that iteration would run. A null minor still fails only when a beacon survives the UUID filter, because calling the getter early does not dereference its result.

In the same method I read the volatile beaconDevices into a local once. Today the field is read separately for the null check, the size check and the iteration. The ranging thread can swap the reference between those reads, so the method can check one list and iterate another. With a local copy the method works on one consistent snapshot. That is what the field's comment ("the reference is swapped, never mutated in place") already assumes readers do.

I considered making beaconDevices point at Collections.emptyList() when clearing. Since nothing mutates the list in place, that would be safe. I still keep new ArrayList<Beacon>() inside clearBeacons, so the list's concrete type stays what it always was and nothing downstream could notice.

I keep notifyBeaconsChanged's getCurrentMapFragment() != null check, even though getCurrentMapFragment creates the fragment lazily and so never returns null. Removing the check or changing when the fragment gets created would be a behaviour change, not a cleanup. The new method does exactly what the two inline copies did, including creating the fragment on first use.

A test should pin down three things. First, a non-empty batch with every beacon beyond maxBeaconDistance still advances beaconAge and turns the map icon off. Second, an empty batch leaves beaconAge untouched. Third, the Bluetooth-off broadcast clears the list and resets isHasBeaconsDiscovered() to false without calling onBeaconDiscovered on the map fragment. A matching check on isStopNearActiveBeacon should cover an empty tour UUID (any first identifier accepted) and a set UUID given in a different letter case (still accepted).

@@ -80,7 +80,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -185,10 +184,8 @@
 			// are cleared between 7.5 and 12.5 s after the last result, e.g. last result at 0 s is
 			// kept at the 5 s check and cleared at the 10 s one.
 			if (System.currentTimeMillis() - beaconAge > 7500.0) {
-				beaconDevices = new ArrayList<Beacon>();
-				refreshBeaconStates();
-				if (getCurrentMapFragment() != null)
-					getCurrentMapFragment().onBeaconDiscovered();
+				clearBeacons();
+				notifyBeaconsChanged();
 			}
 			// Reschedules itself so the check keeps running until onStop removes the callback.
 			handler.postDelayed(checkBeaconAge, 5000L);
@@ -214,10 +211,9 @@
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (state) {
 				case BluetoothAdapter.STATE_OFF:
-					// Bluetooth off empties the beacon list right away and refreshes the map icon,
-					// but unlike the age check does not notify the map fragment.
-					beaconDevices = new ArrayList<Beacon>();
-					hasBeaconsDiscovered = false;
+					// Bluetooth off empties the beacon list right away and refreshes the map icon
+					// and flag, but unlike the age check does not notify the map fragment.
+					clearBeacons();
 					refreshBeaconStates();
 					break;
 				case BluetoothAdapter.STATE_ON:
@@ -238,39 +234,22 @@
 		public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 			// Called by the beacon service with each ranging batch; the filtered list replaces
 			// beaconDevices whole.
-			List<Beacon> found = new ArrayList<Beacon>();
-
+			beaconDevices = beaconsWithinRange(beacons);
+
+			// Only non-empty batches refresh the timestamp and the UI, even when every beacon in
+			// them is out of range; an empty batch leaves the visible state to be corrected by
+			// the age check. The refresh is posted with runOnUiThread because it changes views
+			// and fragments.
 			if (beacons != null && beacons.size() > 0) {
-				// keep only beacons within the allowed distance
-				Iterator<Beacon> itr = beacons.iterator();
-				while (itr.hasNext()) {
-					Beacon b = itr.next();
-					// Keeps beacons at or below the limit, e.g. with a limit of 10, a beacon at
-					// 4.0 is kept and one at 12.3 dropped.
-					if (b.getDistance() <= maxBeaconDistance)
-						found.add(b);
-				}
-
-				beaconDevices = found;
-
-				// Only non-empty batches refresh the timestamp and the UI; the refresh is posted
-				// with runOnUiThread because it changes views and fragments.
 				beaconAge = System.currentTimeMillis();
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						refreshBeaconStates();
-						if (getCurrentMapFragment() != null)
-							getCurrentMapFragment().onBeaconDiscovered();
+						notifyBeaconsChanged();
 					}
 				});
-
-			} else {
-				// An empty batch clears the list without touching the timestamp or UI, leaving the
-				// visible state to be corrected by the age check.
-				beaconDevices = found;
 			}
 
 		}
@@ -1143,32 +1122,53 @@
 		this.mapButton = v;
 	}
 
+	private void clearBeacons() {
+		beaconDevices = new ArrayList<Beacon>();
+	}
+
+	private void notifyBeaconsChanged() {
+		refreshBeaconStates();
+		if (getCurrentMapFragment() != null)
+			getCurrentMapFragment().onBeaconDiscovered();
+	}
+
+	private List<Beacon> beaconsWithinRange(Collection<Beacon> beacons) {
+		List<Beacon> found = new ArrayList<Beacon>();
+		if (beacons != null) {
+			for (Beacon b : beacons) {
+				// Keeps beacons at or below the limit, e.g. with a limit of 10, a beacon at
+				// 4.0 is kept and one at 12.3 dropped.
+				if (b.getDistance() <= maxBeaconDistance)
+					found.add(b);
+			}
+		}
+		return found;
+	}
+
 	private void refreshBeaconStates() {
-		// check which stops have beacons
-		List<Number> beaconStops = new ArrayList<Number>();
-		// Collects the ids of stops near an active beacon; only whether any exist decides the icon
-		// and flag.
+		// A single stop near an active beacon is enough to decide the icon and flag.
+		boolean anyStopNearBeacon = false;
 		for (Stop s : TourRepository.getInstance().getCurrentTour().getStops()) {
-			if (isStopNearActiveBeacon(s))
-				beaconStops.add(s.getStopID());
-
-		}
-
-		if (beaconStops.size() > 0) {
-			if (mapButton != null) {
-				// Starts the flashing icon only if it is not already animating, so repeated
-				// refreshes do not restart the animation.
-				if (!(mapButton.getDrawable() instanceof AnimationDrawable)) {
-					mapButton.setImageDrawable(getResources().getDrawable(R.drawable.model_tourpages_icon_map_flash));
-					AnimationDrawable mapAnim = (AnimationDrawable) mapButton.getDrawable();
-					mapAnim.start();
-				}
-			}
-			hasBeaconsDiscovered = true;
+			if (isStopNearActiveBeacon(s)) {
+				anyStopNearBeacon = true;
+				break;
+			}
+		}
+
+		hasBeaconsDiscovered = anyStopNearBeacon;
+		if (mapButton == null)
+			return;
+
+		if (anyStopNearBeacon) {
+			// Starts the flashing icon only if it is not already animating, so repeated
+			// refreshes do not restart the animation.
+			if (!(mapButton.getDrawable() instanceof AnimationDrawable)) {
+				mapButton.setImageDrawable(getResources().getDrawable(R.drawable.model_tourpages_icon_map_flash));
+				AnimationDrawable mapAnim = (AnimationDrawable) mapButton.getDrawable();
+				mapAnim.start();
+			}
 		} else {
-			if (mapButton != null)
-				mapButton.setImageDrawable(getResources().getDrawable(R.drawable.model_tourpages_icon_map_off));
-			hasBeaconsDiscovered = false;
+			mapButton.setImageDrawable(getResources().getDrawable(R.drawable.model_tourpages_icon_map_off));
 		}
 	}
 
@@ -1177,19 +1177,19 @@
 	}
 
 	public boolean isStopNearActiveBeacon(Stop stop) {
-		if (beaconDevices == null || beaconDevices.size() == 0)
+		// Reads the list once, since the ranging callback may swap it while this runs.
+		List<Beacon> devices = beaconDevices;
+		if (devices == null || devices.size() == 0)
 			return false;
-		for (Beacon d : beaconDevices) {
+		String tourUUID = TourRepository.getInstance().getCurrentTour().getBeaconUUID();
+		String stopMinor = stop.getBeaconMinor();
+		for (Beacon d : devices) {
 			// A non-empty tour UUID skips beacons whose first identifier differs, compared
 			// case-insensitively; the stop matches when its minor string equals the beacon's third
 			// identifier as text, e.g. minor "12" matches id3 12.
-			if (!TourRepository.getInstance().getCurrentTour().getBeaconUUID().equals("")) {
-				if (!d.getId1().toString()
-						.equalsIgnoreCase(TourRepository.getInstance().getCurrentTour().getBeaconUUID()))
-					continue;
-
-			}
-			if (stop.getBeaconMinor().equals(d.getId3() + ""))
+			if (!tourUUID.equals("") && !d.getId1().toString().equalsIgnoreCase(tourUUID))
+				continue;
+			if (stopMinor.equals(d.getId3() + ""))
 				return true;
 		}
 		return false;
